The file producer that the preference data store uses keeps a reference to the whole delegate, only to read its name back through a static accessor. It also repeats a null check the caller has already made. The producer should take only what it needs, so the wiring is easier to follow.

When `getDataStore` first builds the store, it passes a `PreferenceFileProducer` to the factory. That producer holds the application context and the entire `PreferenceDataStoreDelegate`. Its `invoke` reads the name back out through `access$getName$p`. So the only thing it needs from the delegate is one string, and it reaches that string by going around through a static helper. `invoke` also calls `checkNotNullExpressionValue` on the context again. In `getDataStore` the very line before the producer is built already makes that check on `applicationContext`. The check is repeated and the coupling is wider than it needs to be.

I will have the producer take the name as a plain `String` next to the context and call `PreferenceFilesKt.preferencesFile` with the two fields directly. The other route the code suggests would be to keep the delegate reference and read `delegate.name` directly. A nested class may do that, but the producer would still hold on to the delegate, lock and migrations function included, for nothing. Passing the name is the narrower dependency. I leave `access$getName$p` as it is, because it is public and other code may well rely on it.

The name is captured when the producer is constructed instead of when it is invoked. `name` is a final field set once in the constructor and checked there with `checkNotNullParameter`, so the value is the same either way. The context is still the checked application context from `getDataStore`, so dropping the second check loses no protection. The producer is package-private and built only inside `getDataStore`, so only that one constructor call has to change. A test should confirm that the store for a delegate named "settings" resolves its file through `preferencesFile(applicationContext, "settings")`, exactly as it does now.

For example, take a delegate built with name "settings". Today the producer calls `access$getName$p(delegate)`, gets "settings", and asks `preferencesFile` for that file. Afterwards the producer already holds "settings" and passes it straight through, so the resulting `File` is identical. Double-checked creation of the store in `getDataStore` is unaffected.

@@ -51,7 +51,7 @@
                     I.b_2 replaceFileCorruptionHandler = this.corruptionHandler;
                     Function1 migrationsProducer = this.produceMigrations;
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    this.dataStore = dataStoreFactory.a(replaceFileCorruptionHandler, (List) migrationsProducer.invoke(applicationContext), this.scope, new PreferenceFileProducer(applicationContext, this));
+                    this.dataStore = dataStoreFactory.a(replaceFileCorruptionHandler, (List) migrationsProducer.invoke(applicationContext), this.scope, new PreferenceFileProducer(applicationContext, this.name));
                 }
                 dataStore = this.dataStore;
                 Intrinsics.checkNotNull(dataStore);
@@ -62,19 +62,17 @@
 
     static final class PreferenceFileProducer extends Lambda implements Function0 {
         final Context context;
-        final PreferenceDataStoreDelegate delegate;
+        final String name;
 
-        PreferenceFileProducer(Context context, PreferenceDataStoreDelegate delegate) {
+        PreferenceFileProducer(Context context, String name) {
             super(0);
             this.context = context;
-            this.delegate = delegate;
+            this.name = name;
         }
 
         @Override
         public final File invoke() {
-            Context applicationContext = this.context;
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-            return PreferenceFilesKt.preferencesFile(applicationContext, PreferenceDataStoreDelegate.access$getName$p(this.delegate));
+            return PreferenceFilesKt.preferencesFile(this.context, this.name);
         }
     }
 
